The answer sheet is all or nothing about correct answers. Either the section has ended and every row shows its correct answer, or it has not and no row does. Someone practising who is stuck on one question cannot check that answer without giving away the rest.

Let a screen show the correct answer for a single row while the others stay hidden, hide it again, and put all such rows back at once. The sheet should refresh itself when this happens. Sheets for ended sections must keep showing every answer, and existing screens must behave as they do now.

Whether a row shows its correct answer is decided in getView by one test, if (isAnswerEnd), which guards the call to sov.setShowCorrectAnswer(). That flag belongs to the adapter, not to a row, so every position gets the same verdict. The three-argument constructor leaves it false, and the longer one takes it from the caller. Nothing in that test looks at position, and that is the whole cause of the limitation.

The section screen builds this adapter both ways, once with isAnswerEnd passed in and once without it. Both calls have to keep compiling and giving the same rows. I therefore leave the constructors alone and add the per-row choice as state that starts empty. A screen that never touches it gets exactly the verdict it gets now, because an empty set adds nothing to the flag.

The state itself is a set of row positions. The obvious alternative is a marker on AnswerAB, but that class carries the question and the user's answer, and whether a row is momentarily uncovered is a matter of display, not of the answer data. It would also outlive the sheet, since the lists handed in come from a shared data manager. Keying a set by the AnswerAB objects is another option, but it would depend on how that class defines equality, which I would have to check first. Position is what getView already works with, so it is the simplest key.

I also consider making isAnswerEnd itself changeable after construction. That would let a screen uncover the sheet early, but still only as a whole, so it misses the need. It would also blur what the flag means: the section is over. Keeping the two apart lets one question method, isAnswerRevealed, combine them, and getView asks that instead of the raw flag. A screen can ask the same thing, for example to choose between a show and a hide label, and it cannot disagree with what the row displays.

Take a sheet of three rows built without the flag. Today getView for positions 0, 1 and 2 finds isAnswerEnd false each time, and none of the rows gets the setShowCorrectAnswer call. With the new code, after setAnswerRevealed(1, true), the test is false for 0, true for 1 and false for 2, so only the middle row shows its answer. After setAnswerRevealed(1, false), or hideRevealedAnswers(), all three are false again.

Now take the same three rows with isAnswerEnd true. Today all of them show the answer, and they still do, because the flag comes first in the combined test. Calling setAnswerRevealed(1, false) there finds nothing to take out of the set and leaves the row showing. I think that is right: once the section is over, the answers are meant to be open, and a leftover hide request should not cover one up. The method comment says so, so that nobody expects otherwise.

Refreshing belongs in the adapter, since a screen that forgets it would see nothing happen. Set.add and Set.remove report whether they altered anything, so I call notifyDataSetChanged only when they did and only while isAnswerEnd is false. Asking twice for the same row costs one refresh, not two. Hiding rests on the row being built without the setShowCorrectAnswer call, as that method takes no argument to undo itself. So if rows are ever recycled here, the hidden case needs handling of its own.

Positions have one consequence worth stating. If a screen reorders or replaces the contents of the list behind the adapter, the remembered positions stay put and may point at different questions. hideRevealedAnswers covers that case as well as the plain wish to start over. A position outside the list does no harm, because getView never asks about it. A screen that puts a header above the list has to subtract it before calling, as with getItemId, which simply returns the position it is given. I leave the gesture to the screen, because the option views inside a row probably handle touches themselves.

The comment on isAnswerEnd says that rows from the three-argument constructor do not reveal the correct answer, which stops being strictly true, so it needs rewording along with the description at the top of the file. A test should pin down that only the chosen position reports revealed, that hiding and hiding all undo it, that an adapter with the flag set reports true for every position whatever is called, and that a registered observer is notified once for a real change and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer-sheet row per AnswerAB: a SheetOptionsView built from the question number, the
  * user's current answer and the correct answer, with a black divider beneath it. When isAnswerEnd
- * is true, each row is also set to show the correct answer.
+ * is true, each row is also set to show the correct answer. Before that, the correct answer can
+ * be shown for single rows, chosen by their position.
  */
 package com.zaldenix.cet6.activity.adapter;
 
@@ -16,6 +17,8 @@
 import com.zaldenix.cet6.activity.widget.sheet.SheetOptionsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SheetAnswerAdapter extends BaseAdapter {
     private Context mContext;
@@ -23,9 +26,13 @@
     private String mSection;
     /**
      * This stays false with the three-argument constructor, so those rows do not reveal the
-     * correct answer.
+     * correct answer unless their position is in revealedPositions.
      */
     private boolean isAnswerEnd;
+    /**
+     * Positions of the rows that show the correct answer although the section has not ended.
+     */
+    private Set<Integer> revealedPositions = new HashSet<Integer>();
 
     public SheetAnswerAdapter(Context c, ArrayList<AnswerAB> answerAB, String section){
         this.mContext=c;
@@ -55,6 +62,43 @@
         return i;
     }
 
+    /**
+     * Shows or hides the correct answer of one row and leaves the other rows as they are.
+     * When isAnswerEnd is true every row shows its answer, and hiding one has no effect.
+     */
+    public void setAnswerRevealed(int position, boolean revealed) {
+        boolean changed;
+        if (revealed) {
+            changed = revealedPositions.add(position);
+        } else {
+            changed = revealedPositions.remove(position);
+        }
+        if (changed && !isAnswerEnd) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at this position shows the correct answer.
+     */
+    public boolean isAnswerRevealed(int position) {
+        return isAnswerEnd || revealedPositions.contains(position);
+    }
+
+    /**
+     * Hides all answers shown through setAnswerRevealed. Call this as well when the list behind
+     * the adapter is reordered or refilled, because rows are remembered by position.
+     */
+    public void hideRevealedAnswers() {
+        if (revealedPositions.isEmpty()) {
+            return;
+        }
+        revealedPositions.clear();
+        if (!isAnswerEnd) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -65,7 +109,7 @@
                 sectionAnswerAB.get(position).Answer
         );
 
-        if (isAnswerEnd) {
+        if (isAnswerRevealed(position)) {
             sov.setShowCorrectAnswer();
         }
 
